ServiceProvider spells out the same steps twice: find a stored ContainerService, otherwise build one with the registered factory and store it. One copy serves the first attempt and the other the fallback, and each has two identical throw expressions. A correction to one copy can easily miss the other. These steps should exist once, while results, storing behaviour and exception messages stay exactly as they are for callers.

Both the runCatching block and the getOrElse block search instances for a ContainerService, call the factory registered under ContainerService::class if there is none, add the result to instances and cast it. Only two things really differ. The registry comes from DiContainer.registryOf in the first block and from ScopeResolver.resolve in the second, and the text of DependencyNotFoundException comes from InstanceRegistry.notFoundMessage or from ErrorMessages.notFound. Each block also throws the same exception in two spots, once for a missing factory result and once for a failed cast, so one rule is written four times.

I want one private function, findOrCreate, that receives the instances collection, a function that builds the object and a function that creates the exception. Each block keeps its own registry and instances lines, so it stays obvious which registry is searched. A loop over the two registries would be shorter, but it would have to tie each message to its registry and treat the last failure specially, and runCatching with getOrElse already expresses that. I also leave the two message sources alone, because merging them could change the text a caller gets.

Passing the factory call as a lambda matters. Today InstanceRegistry.factories is consulted only when no ContainerService is stored, and an eager argument would run the factory on every request. The exception is likewise created only when it is needed. The collection parameter is MutableCollection<in Any>, because the code only needs to iterate over it and add a non-null object. That accepts a collection of Any as well as one of Any?.

Suppose instances already holds a ContainerService. The present lines return that object without touching the factory, and findOrCreate does the same, since the elvis operator stops at the stored object. Now suppose instances is empty and no factory is registered. At present the first throw fires and nothing is added; in the new function create gives null, also is skipped, the safe cast of null gives null, and the single throw raises the same exception. The less obvious case is a factory that returns, say, the string "x". The present code adds "x" to instances and only then fails the cast. I keep that order, odd as it is, because this work is not meant to change what ends up in the registry. In all of these cases an exception from the first attempt still leads to the fallback, because findOrCreate runs inside runCatching.

The public invoke signature stays the same, so MobileAuthRequester, which takes a ServiceProvider as a property, needs no change. Tests should pin down that a second call returns the same object without a second factory call, that a failing first attempt reaches the registry from ScopeResolver, and that a failure there carries the ErrorMessages.notFound text. A factory returning the wrong type deserves a test too, checking both the exception and the stored object.

@@ -8,6 +8,16 @@
 package org.koin.generated.DefaultKy
 
 object ServiceProvider : Function0<ContainerService> {
+    // Returns the stored ContainerService, or builds one with create and keeps it in instances.
+    // Throws notFound if create returns null or an object of another type.
+    private fun findOrCreate(instances: MutableCollection<in Any>,
+                             create: () -> Any?,
+                             notFound: () -> DependencyNotFoundException): ContainerService {
+        val instance = instances.firstOrNull { it is ContainerService }
+            ?: create()?.also { instances.add(it) }
+        return instance as? ContainerService ?: throw notFound()
+    }
+
     public override fun invoke(): ContainerService {
         val diContainer = DiContainer.INSTANCE
         val defaultContainer = DefaultHolder.getDefaultInstance()
@@ -18,27 +28,16 @@
         return runCatching<ContainerService> {
             val registry = DiContainer.registryOf(defaultContainer)
             val instances = InstanceRegistry.instances(registry)
-            var instance: Any? = instances.firstOrNull { it is ContainerService }
-            if (instance == null) {
-                // Not created yet: build it from the registered factory and keep it
-                instance = InstanceRegistry.factories(registry)[ContainerService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
-                instances.add(instance)
-            }
-            instance as? ContainerService
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
+            findOrCreate(instances,
+                { InstanceRegistry.factories(registry)[ContainerService::class]?.invoke() },
+                { DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName)) })
         }.getOrElse {
             // Fall back to the registry resolved for the default container
             val registry = ScopeResolver.resolve(defaultContainer, defaultContainer)
             val instances = InstanceRegistry.instances(registry)
-            var instance: Any? = instances.firstOrNull { it is ContainerService }
-            if (instance == null) {
-                instance = InstanceRegistry.factories(registry)[ContainerService::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerService::class.java))
-                instances.add(instance)
-            }
-            instance as? ContainerService
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerService::class.java))
+            findOrCreate(instances,
+                { InstanceRegistry.factories(registry)[ContainerService::class]?.invoke() },
+                { DependencyNotFoundException(ErrorMessages.notFound(ContainerService::class.java)) })
         }
     }
 }
